The catalyst view of the transform chamber screen feels second-class. Every time the screen is opened it starts on the patterns again, even if the player switched to catalysts a moment ago. Someone who is stocking catalysts has to click the toggle on every reopen. The catalyst label is also a fixed heading and says nothing about how full the inventory is.

The screen should reopen in whichever view was chosen last during the client session. While the catalyst view is shown, its label should state how many catalyst slots hold an item out of how many exist.

The screen keeps one boolean, `showingCatalysts`, which is an instance field with no initializer. Its doc comment says it is false on open. Each new screen instance therefore starts on the pattern view. `toggleCatalysts` flips the flag and calls `layoutSlots`, which activates one slot group and deactivates the other. `updateBeforeRender` hides or shows the page buttons and labels from the same flag.

The label content for "storageUnitsLabel" is set every frame to the bare translatable catalyst heading. The choice of view dies with the screen object. The catalyst label carries no information beyond its title.

For remembering the view, the natural scope is the client session. The only thing that knows about the chamber here is the menu. I do not want to guess at a block position or anything stored on the machine. A per-machine memory would also need a stored format, and a saved setting is the wrong place for a purely visual preference.

A private static boolean on the screen class, `lastShowingCatalysts`, fits well. Every chamber screen opened afterwards starts in the last chosen view, and the value resets when the game restarts. `toggleCatalysts` writes the new value into it right after flipping the instance flag. Both always agree after a click.

Initialisation needs care. Java runs field initializers and constructor bodies only after the super constructor returns. If the superclass constructor lays out slots, it does so while `showingCatalysts` is still false. I therefore copy the static value into the instance field in the constructor, after the widget is registered, and call `this.layoutSlots()` once more.

That extra layout is harmless. `layoutSlots` only toggles `setActive` and moves catalyst slots to fixed coordinates. Pattern layout is delegated to the superclass, which probably repeats it later in init anyway. Without this call, a screen reopened with catalysts remembered could show the pattern slots active for the first frames. That would last until something else triggers a layout, which may never happen before the first click.

The old doc comment on the instance field ("False on open…") becomes false. I reword it to say the field starts from the remembered value, and I document the static field too.

For the fill status, I count the catalyst slots whose `hasItem()` is true. I take them from the same `menu.getSlots(OverdriveTransformChamberMenu.CATALYST_INV)` list that the layout uses, and append " (filled/total)" to the existing translatable heading with `MutableComponent.append(String)`.

I add no new translation key, and I do not turn the existing key into a formatted one with arguments. Either would make the label depend on every language file being updated in step. Numbers with a slash read the same in any language.

The counting sits in a small static helper, `countFilledCatalysts`, next to `layoutCatalystSlots`. It is only called while the catalyst view is shown. The content update is wrapped in `if (this.showingCatalysts)`. The label is hidden in the other view, so there is no point walking the slot list every frame for an invisible label. The hidden flag is still set every frame as before.

The count is recomputed each frame. It therefore follows items the player drops in or takes out without any event wiring. Client-side slot contents are kept in sync by the container protocol, so hasItem reflects what the server sent.

Take a catalyst inventory of 27 slots with 3 filled. Today the label shows just the heading, and reopening the screen shows patterns whatever was chosen before. With the change, the label reads the heading followed by " (3/27)", and a screen reopened after choosing catalysts starts in the catalyst view. The page buttons stay hidden, the page text is hidden, and the toggle shows Icon.BACK with the "show patterns" message. All of that already follows from the flag.

With no items at all, the suffix is " (0/27)". If the menu exposed no catalyst slots, it would read " (0/0)", which is honest rather than broken. Nothing else changes. The toggle message keys, icon choice, page button handling and slot coordinates stay exactly as they are. The only construction site remains the `OverdriveTransformChamberScreen::new` reference in the client setup, and the constructor signature is untouched, so it keeps compiling.

A test should pin down four things. A fresh screen after a toggle to catalysts opens with catalyst slots active and pattern slots inactive. Toggling back and reopening starts on patterns. The label text equals the heading plus " (n/m)" for a known number of filled slots. The count changes the next frame after an item is inserted.

@@ -32,7 +32,13 @@
     );
 
     /**
-     * False on open, so patterns are visible until the first click.
+     * The view chosen last in this client session. Every chamber screen opens in that view, so a
+     * player managing catalysts does not have to switch again after each reopen.
+     */
+    private static boolean lastShowingCatalysts;
+
+    /**
+     * Starts from lastShowingCatalysts, so patterns are visible until the first click of the session.
      */
     private boolean showingCatalysts;
 
@@ -44,10 +50,14 @@
     ) {
         super(menu, playerInventory, title, style);
         widgets.add("unitsToggle", this.catalystsToggle);
+        this.showingCatalysts = lastShowingCatalysts;
+        // Field values are only set after the super constructor, so the remembered view is laid out here.
+        this.layoutSlots();
     }
 
     private void toggleCatalysts() {
         this.showingCatalysts = !this.showingCatalysts;
+        lastShowingCatalysts = this.showingCatalysts;
         // Calling layoutSlots here applies the new state immediately.
         this.layoutSlots();
     }
@@ -68,6 +78,19 @@
         }
     }
 
+    /**
+     * Counts the catalyst slots that currently hold an item.
+     */
+    private static int countFilledCatalysts(List<Slot> slots) {
+        int filled = 0;
+        for (Slot slot : slots) {
+            if (slot.hasItem()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     protected void layoutSlots() {
         // Visibility is complementary, so exactly one of the two slot groups is active.
@@ -83,10 +106,15 @@
         this.nextPage.visible = !this.showingCatalysts;
         this.setTextHidden("page", this.showingCatalysts);
         this.setTextHidden("storageUnitsLabel", !this.showingCatalysts);
-        this.setTextContent(
-                "storageUnitsLabel",
-                Component.translatable("gui.overdriveae.overdrive_transform_chamber.catalyst_inv_label")
-        );
+        if (this.showingCatalysts) {
+            List<Slot> catalystSlots = this.menu.getSlots(OverdriveTransformChamberMenu.CATALYST_INV);
+            // Recomputed every frame, so the fill count follows items placed or taken right away.
+            this.setTextContent(
+                    "storageUnitsLabel",
+                    Component.translatable("gui.overdriveae.overdrive_transform_chamber.catalyst_inv_label")
+                            .append(" (" + countFilledCatalysts(catalystSlots) + "/" + catalystSlots.size() + ")")
+            );
+        }
         // The message describes the view the next click leads to.
         this.catalystsToggle.setMessage(Component.translatable(this.showingCatalysts
                 ? "gui.insaneae.quantum_cpu.show_patterns"
